Tapping "try again" on the offline screen starts MainActivity but leaves the offline screen open underneath. If the connection is still down, another offline screen opens on top. Repeated retries pile up copies of both screens, and Back then walks through stale ones. A quick double tap can also start MainActivity twice. Each retry should replace the old screens instead of stacking new ones.

The tryAgain listener points the shared `page` Intent at MainActivity and calls `startActivity(page)`. That is all it does. Its own comment admits the side effect: this activity is not finished, so it stays on the back stack under the new MainActivity. MainActivity sends the user here with the same `page.setClass(getApplicationContext(), connection.class)` pattern, and it probably does not finish itself either. Each retry that still finds no network therefore adds another MainActivity and another offline screen to the task.

Take a task of MainActivity and connection, then three retries while offline. Today the stack grows to Main, connection, Main, connection, Main, connection, Main, connection. Pressing Back shows offline screens and MainActivity instances whose state is long out of date.

With the new lines, each retry sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()` after `startActivity(page)`. After those same three retries the stack stays at one MainActivity and one connection.

I considered two other fixes that the code itself suggests. One is calling `finish()` alone. That removes this screen, but the older MainActivity underneath survives, so MainActivity copies still accumulate. The other is CLEAR_TOP combined with SINGLE_TOP. That would reuse the existing MainActivity through onNewIntent, and MainActivity probably checks connectivity only when it is created, so the retry might never re-check. That needs confirming before relying on it.

Plain CLEAR_TOP with MainActivity's default launch mode has a different effect. It finishes the existing MainActivity and everything above it, including this screen, and creates a fresh instance, so the connectivity check runs again. If no MainActivity is left below, because MainActivity finished itself earlier, CLEAR_TOP simply starts a new one on top. The explicit `finish()` then still removes this screen, so both cases end with a single fresh MainActivity.

Two taps can land before `finish()` takes effect, and each would start a MainActivity. An early return when `isFinishing()` is already true makes the second tap a no-op. The shape and press-scale helpers are unaffected. The `_ClickAnim2` touch listener returns false, so the click still reaches this listener.

Because `page` is a reused field, the flag goes on through `setFlags` rather than `addFlags`. That replaces any flags outright on every tap instead of accumulating them. The field's comment currently says only `setClass` re-aims the Intent, so it needs updating to mention the flags.

The closeApp path to Wi-Fi settings uses its own Intent with NEW_TASK and does not change. Returning from the settings screen still lands on this offline screen as before.

A Robolectric test should pin down three things after a tryAgain click. The next started intent targets MainActivity, and its flags equal `FLAG_ACTIVITY_CLEAR_TOP`. The activity reports `isFinishing()`. A second click then starts nothing further.

@@ -23,8 +23,8 @@
 public class connection extends AppCompatActivity {
 	
 	/**
-	 * A single Intent is reused for every tap of tryAgain; setClass just points it at MainActivity
-	 * again each time.
+	 * A single Intent is reused for every tap of tryAgain; setClass points it at MainActivity and
+	 * setFlags replaces its flags each time, so nothing carries over between taps.
 	 */
 	private Intent page = new Intent();
 	
@@ -76,9 +76,19 @@
 		tryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This activity is not finished, so it stays on the back stack under MainActivity.
+				// A second tap can arrive before finish() takes effect; starting MainActivity again
+				// then would leave two copies of it on the stack.
+				if (isFinishing()) {
+					return;
+				}
+				// CLEAR_TOP removes an existing MainActivity and everything above it, this screen
+				// included, and starts a fresh one; finish() covers the case where no MainActivity
+				// is left below. Without both, every retry that ends offline again stacks another
+				// MainActivity and another copy of this screen.
 				page.setClass(getApplicationContext(), MainActivity.class);
+				page.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(page);
+				finish();
 			}
 		});
 	}
